When a preference is removed from the store, AppConstants keeps returning the last cached value until the app restarts, and only then does the default come back. When the whole store is cleared, the change is logged as a failure and every cached value stays stale.

A removed or cleared preference should read as its default straight away, and a clear should no longer be reported as an error. Callers also need a way to put chosen preferences, or all the ones AppConstants tracks, back to their defaults without touching keys that belong to other code.

The root of the problem is that one array does two jobs. `defaults` is filled in `init` with the result of `readValue`, so from the first moment it holds the current value of each id and not its default. The putters then overwrite it. Once a value has been stored or changed, nothing in the object remembers what the default was, although `init` had it in hand as `defaultValue`.

The listener shows the consequence. For a changed key it takes `defaults[keyStringRes]` and hands it to `readValue` as the fallback. That works when the key now has a new value in the store, because the stored value wins. It fails when the change is a removal: the store has nothing under the key, so the fallback is returned, and the fallback is the value that was just removed.

A concrete case is id 2131952053 with the default "EUR", which is how a test already initialises it. The user stores "USD", so the cache holds "USD". Then the key is removed. The present listener reads with "USD" as the fallback, gets "USD", and puts "USD" back. At the next start `init` reads the same empty store with "EUR" as the fallback, so the value changes without anyone touching it. With the default remembered separately, the listener gets "EUR" immediately.

Clearing the store is worse. Recent Android versions report `clear()` to listeners by passing a null key, provided the app targets API level 30 or higher. The present code treats null as something that should never happen: it calls `Logger.wtf` and returns. With id 2131952052, default 0L and cached value 1700000000000L, the cache still says 1700000000000L after the clear. The correct answer is 0L, for this id and likewise for every other tracked one.

So the first step is to keep the defaults from `init` in a second array, `initialDefaults`. I leave `defaults` as the cache under its present name and type, even though the name misleads. It is a public field, and the settings screen assigns into it directly, so renaming it or giving it the meaning its name suggests would break that code. The new array is private, because nothing outside needs to write to it.

I considered a smaller repair: checking `contains` in the listener and only then looking for a default. That still needs the default from somewhere, so the second array is required anyway. Once it exists, passing the default as the fallback covers both cases without a branch. A stored value wins, and a missing one yields the default, which is exactly the rule `init` already applies.

Using the initial default also settles the type question. `readValue` switches on the runtime type of its fallback, and today that type comes from a cache entry which other code can overwrite. The value supplied to `init` does not change afterwards, so the reader chosen for a key after a change is the same one that was chosen at start-up.

For a null key I reload every tracked preference from the store. It would be simpler to copy all the defaults into the cache, but that would be wrong when one editor clears and also puts new values. By the time listeners run, the store already contains those new values, and reading through `readValue` picks them up. The call to `Logger.wtf` for null goes away, since a clear is a legitimate event. The one for an unknown key stays.

The single-key path and the reload need the same steps, so I put them in one private function, `refreshValue`. It keeps the existing debug message and its masking of both values. A reload therefore writes one debug line per tracked preference. I accept that, because clears are rare and the lines show what each value became.

The listener alone is not enough for code that wants to reset something. Older platform versions do not announce a clear with a null key, so a caller that clears the store there leaves the cache stale whatever the listener does. A clear also wipes keys that other code owns, such as the ones starting with "IABTCF_". That is why `resetToDefaults` takes ids, and `resetAllToDefaults` applies it to every id in `keyResIds`. Both remove only the named keys.

`resetToDefaults` follows the order the putters use: cache first, then the store through `apply()`. A getter called right after the reset therefore sees the default without waiting for the listener. I remove the key instead of storing the default as a value. If a later release ships a different default, a preference that was reset then follows it, while a stored copy would freeze the old one.

An id that `init` never mapped should throw, as it does in the putters through `!!`. With several ids there is an additional trap: failing halfway would leave some cache entries reset while the store still holds their old values. I therefore resolve all key strings first, and only then change anything. An unknown id in the list leaves both the cache and the store as they were.

One effect needs stating. Because the settings screen writes straight into `defaults`, a value placed there but never stored is lost when a clear triggers the reload, since the reload trusts the store. I think that is right, as the same value would not survive a restart either. That screen probably stores the date as well, which still has to be checked. Ordinary puts behave as before: the listener reads the stored value and caches it.

A test should initialise "EUR", put "USD", remove the key through the store, deliver the change, and expect "EUR". A second should pass a null key after a clear that also puts one new value, and expect that value for its id and defaults for the others. For the reset, I would check that the default is readable at once, that the key is gone from the store, that an "IABTCF_" key survives `resetAllToDefaults`, and that a list containing an unknown id throws with nothing changed.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of preference values, keyed by Int ids and mirrored from
  * SharedPreferences. init must run first. It maps each id to its preference key string and back,
  * loads the values, and registers the change listener. Getters read only the cache and throw when
- * an id was never given a default. Putters update the cache, then write to the store. When the
- * store changes, the listener maps the key string back to its id and re-reads the value.
+ * an id was never given a default. Putters update the cache, then write to the store. Resetting
+ * puts the defaults back into the cache, then removes the keys from the store. When the store
+ * changes, the listener maps the key string back to its id and re-reads the value. A key that is
+ * no longer stored falls back to the default given to init, and when the whole store is cleared
+ * every tracked value is read again.
  */
 package app.settings2
 
@@ -19,10 +22,17 @@
     lateinit var sharedPreferencesInstance: SharedPreferences
 
     /**
-     * Despite the name, this holds each id's current value, not only its default. It is sized for
-     * 20 entries at the start.
+     * Despite the name, this holds each id's current value. The default itself is kept in
+     * initialDefaults. It is sized for 20 entries at the start.
      */
     @JvmField val defaults = SparseArray<Any?>(20)
+
+    /**
+     * The default each id was given in init. Unlike the cache above, it is not touched by putters
+     * or by changes in the store, so it tells what a preference falls back to once its key is gone.
+     */
+    private val initialDefaults = SparseArray<Any>(20)
+
     @JvmField val keyNames = SparseArray<String>()
 
     /**
@@ -30,7 +40,8 @@
      */
     @JvmField val keyResIds = LinkedHashMap<String, Int>()
 
-    // Prefixes of keys that are changed outside this class and are not tracked in keyResIds
+    // Prefixes of keys that are changed outside this class and are not tracked in keyResIds.
+    // Resetting the preferences leaves such keys in the store.
     @JvmField
     val prefixKeys = setOf(
         "IABTCF_",
@@ -48,6 +59,8 @@
             val prefKey = context.getString(key)
             keyNames.put(key, prefKey)
             keyResIds[prefKey] = key
+            // Kept apart from the cached value, which may already differ from the default.
+            initialDefaults.put(key, defaultValue)
             // A stored value wins over the default. The default's runtime type picks the reader:
             // for example, a default of 5 is read with getInt.
             defaults.put(key, readValue(sharedPreferencesInstance, prefKey, defaultValue))
@@ -128,6 +141,36 @@
         sharedPreferencesInstance.edit().putString(prefKey, value).apply()
     }
 
+    /**
+     * Puts the given preferences back to the defaults they were given in init. Their keys are
+     * removed from the store instead of being overwritten, so a default that changes in a later
+     * release also applies to a preference that was reset before.
+     */
+    @JvmStatic
+    fun resetToDefaults(vararg keys: Int) {
+        // All ids are resolved before anything is changed. `!!` throws if init never mapped one of
+        // them, and the cache and the store are then still as they were.
+        val prefKeys = keys.map { keyNames[it]!! }
+        // The cache is set first, as in the putters, so getters see the defaults at once.
+        for (key in keys) {
+            defaults.put(key, initialDefaults[key])
+        }
+        val editor = sharedPreferencesInstance.edit()
+        for (prefKey in prefKeys) {
+            editor.remove(prefKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts every preference known from init back to its default. Unlike clearing the store, this
+     * keeps the keys that other code has written there.
+     */
+    @JvmStatic
+    fun resetAllToDefaults() {
+        resetToDefaults(*keyResIds.values.toIntArray())
+    }
+
     @JvmStatic
     fun passKeyName(key: Int, action: Transformer) {
         val keyName = keyNames[key]!!
@@ -136,7 +179,8 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == null) {
-            Logger.wtf("onSharedPreferenceChanged called with null key value")
+            // A null key means that the whole store was cleared, so any value may have changed.
+            reloadAll(sharedPreferences)
             return
         }
         // A key with no id returns quietly if it matches a prefix in prefixKeys; otherwise it is
@@ -149,10 +193,29 @@
             Logger.wtf("Unable to find keyStringRes for key $key, map is $keyResIds")
             return
         }
-        // The cached value serves as both the fallback and the type that readValue switches on.
-        val defaultValue = defaults[keyStringRes]
-        val value = readValue(sharedPreferences, key, defaultValue)
-        Logger.debug("Replacing value `%s` of `%s` with `%s`", Logger.maskSensitive(defaultValue), key, Logger.maskSensitive(value))
+        refreshValue(sharedPreferences, key, keyStringRes)
+    }
+
+    /**
+     * Reads every tracked preference again. The store is asked for each one, because the edit that
+     * cleared it may have put new values in the same step.
+     */
+    private fun reloadAll(sharedPreferences: SharedPreferences) {
+        for ((prefKey, keyStringRes) in keyResIds) {
+            refreshValue(sharedPreferences, prefKey, keyStringRes)
+        }
+    }
+
+    /**
+     * Replaces the cached value of one preference with the stored one, or with its default if the
+     * key is no longer in the store.
+     */
+    private fun refreshValue(sharedPreferences: SharedPreferences, prefKey: String, keyStringRes: Int) {
+        val oldValue = defaults[keyStringRes]
+        // The default from init serves as both the fallback and the type that readValue switches
+        // on. The cached value would bring a removed preference back.
+        val value = readValue(sharedPreferences, prefKey, initialDefaults[keyStringRes])
+        Logger.debug("Replacing value `%s` of `%s` with `%s`", Logger.maskSensitive(oldValue), prefKey, Logger.maskSensitive(value))
         defaults.put(keyStringRes, value)
     }
 }
